When the list never reaches the expected number of rows, the test fails with a bare AssertionError that has no message, so the reader cannot tell what was awaited or what the list showed. The failure should state the expected and the actual row count, and other waits should be able to describe their own failures too.

Today `waitFor` polls the condition at most 500 times, sleeping 20 ms and idling the main looper between polls. It then calls `assertTrue(condition.getAsBoolean())`. That assertion has no message, so a timed-out wait reports only an AssertionError with a null message. `startList` is the main user of this. It waits for `boxAdapter(activity).getCount() == expectedRows`, and when the server's list comes back short or empty, the failure says nothing about either number. Nothing is lost when the wait succeeds; only the failure case is uninformative.

I want the message to be built at failure time, because the interesting part is the state after the wait, such as the row count the adapter ended with. A fixed String argument would be built before the wait and could not show that. So I will add a second `waitFor` that also takes a `Supplier<String>`. The existing one-argument `waitFor` stays and delegates with a supplier that returns null. `assertTrue(null, false)` fails the same way the current `assertTrue(false)` does, so other tests that probably call the one-argument form keep exactly today's behaviour. The loop and its 500-poll bound do not change.

In `startList` the message reads the adapter's count again. In the other case, where the adapter itself is missing, the condition would already have thrown while polling, so building the message adds no new way to fail. The supplier is evaluated even when the wait succeeds, because `assertTrue` takes the message eagerly. That costs one `getCount()` call and is harmless. `Supplier` needs an import next to `BooleanSupplier`. I will also correct the comment in `waitFor` so that it mentions the failure text.

Take an example where `startList(2)` is called but the list settles at 1 row. Today the test fails with a plain AssertionError and no message. With the new lines it fails with "expected 2 rows, list shows 1". A direct call to `waitFor(() -> false)` still fails with a null message, as it does now.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import orderservice.OrderServer;
 
@@ -61,14 +62,18 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // At most 500 polls with 20 ms sleeps, about 10 s plus looper work. Idling the main looper
-        // each time lets posted UI updates run, and the final check fails the test if the
-        // condition never held.
+        // each time lets posted UI updates run, and the final check fails the test with the
+        // failure text, built after the wait, if the condition never held.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** Starts the list as from the desktop icon and waits until the server's list is shown. */
@@ -76,7 +81,8 @@
         ActivityController<IBDListActivity> controller = Robolectric.buildActivity(IBDListActivity.class, new Intent()).setup();
         IBDListActivity activity = controller.get();
         // The count is of rows, not apps: each row holds up to three apps, so five apps give 2.
-        waitFor(() -> boxAdapter(activity).getCount() == expectedRows);
+        waitFor(() -> boxAdapter(activity).getCount() == expectedRows,
+                () -> "expected " + expectedRows + " rows, list shows " + boxAdapter(activity).getCount());
         return activity;
     }
 
